After a ledger entry is saved, the only choice in the confirmation is OK, which closes the screen. Someone recording several entries for the same ledger has to go back and reopen the screen each time, and retype the ledger name when it is not fixed. The confirmation should also offer a way to stay on the screen with a cleared form for the next entry. The ledger name stays, and the caller still reloads when the screen finally closes. Once the form is cleared, whether after a save or after a failed save, the date picker should open at today, as the date button does, and not at the last date picked.

Today a successful save ends in showSavedDialog, which builds a dialog that cannot be cancelled and has a single OK button. Its listener dismisses the dialog, calls setResult(RESULT_OK, intent) and then finish(). The only caller I know of starts this screen with an Intent and reloads when it receives RESULT_OK. Entering five transactions for one ledger therefore means five trips back to the list and five reopenings, even though resetForm already exists and does nearly everything needed for a next entry. It restores today's date, clears the type, amount and remarks, and deliberately keeps the ledger name, so a ledger fixed by HEAD_CODE stays in place.

I want a second button in the saved dialog, labelled ADD ANOTHER, next to OK. Its listener dismisses the dialog, sets RESULT_OK, runs resetForm and puts focus back on the amount field. Setting the result here is the important part. The result set on an Activity sticks until it finishes, so when the user later leaves with the back key, the caller still gets RESULT_OK and reloads the entries just saved. If I left setResult out of this path, a back press after two added entries would give the caller RESULT_CANCELED, and its list would go stale.

I considered leaving OK alone and adding a setting or a checkbox on the form that keeps the screen open after every save. The dialog already stops at the exact moment the user decides what to do next, though, so a second button there is the smallest change that covers the need. It also leaves the current flow untouched for anyone who taps OK. The dialog stays uncancellable, so both exits are explicit.

The button sits in the negative slot. The dialog is then styled with styleDialogButtons(alertDialog, true, false), a base-class helper whose flags I read as covering only the positive button. I don't want to guess at other values, so I leave that call as it is. After it I fetch BUTTON_NEGATIVE and give it the colorPrimary colour and AppFonts.buttonTypeface, which is how styleSelectionDialog styles the CANCEL button of the type list. The null check mirrors that method as well.

Reusing resetForm exposes a mismatch in how the date picker behaves. showDialog(998) makes the Activity create the DatePickerDialog once in onCreateDialog and then reuse the same instance, and the picker keeps whatever date it last showed. resetForm puts tranDate and the button back to today, but the picker does not move. Take a user who picks 5 March. The listener receives day 5 and month 2, stores selectedMonth 3, writes tranDate as yyyy0305 and labels the button 05-03-yyyy. If the save then fails, the catch block calls resetForm, so the button reads today while the picker, reopened, still sits on 5 March. With ADD ANOTHER that path becomes routine, so the mismatch has to go.

To fix it I have resetForm also set selectedDay, selectedMonth and selectedYear back to 0, and I override onPrepareDialog. The Activity calls it every time showDialog shows the cached dialog. When the dialog is a DatePickerDialog and selectedYear is above 0, it calls updateDate(selectedYear, selectedMonth - 1, selectedDay), subtracting 1 because selectedMonth is one-based and the picker is zero-based. Otherwise it calls updateDate with the year, month and day read from a fresh Calendar. In the example above, the picker reopens at 5 March while that date is still in use. After a reset selectedYear is 0, so it reopens at today, matching the button. I use a fresh Calendar there and not currentYear, currentMonth and currentDay, because those were captured in onCreate, and a screen kept open for repeated entries can outlive that day.

Another route would be to drop the cached dialog in resetForm so that onCreateDialog rebuilds it. That relies on removeDialog and re-creation, and it would still leave onCreateDialog using the onCreate date. Syncing in onPrepareDialog keeps a single source of truth, the selected fields, and works the same for the first opening and for later ones.

Several comments have to follow these changes. The class header says that on success the screen closes. The field comment on the selected date has to say what 0 now means. The resetForm comment has to mention that the picked date is forgotten. The showSavedDialog comment says OK is the only exit. The onCreateDialog comment says the picker opens at the onCreate date and not at the last date picked. That last statement is no longer true once onPrepareDialog runs, although the part about the maximum still holds. setMaxDate is still applied only once, at creation, and I leave it that way.

Some things do not change. The validation order and its messages, the serial calculation and the INSERT statement stay as they are. A second entry on the same ledger naturally gets the next UDAT_SL, because the MAX query runs again on each save. The error path still calls resetForm. The only difference there is that the picked date is now cleared too, which is what makes the picker and the button agree after a failed save.

A test should save an entry, tap ADD ANOTHER, and check four things: the screen is still open, the amount and remarks are empty, the type button shows the select label, and the ledger text is unchanged. Pressing back should then deliver RESULT_OK to the caller. A second check picks a past date, triggers a reset, reopens the picker and expects today. A third picks a date, closes the picker, reopens it and expects the picked date, with the month offset applied correctly.

@@ -4,8 +4,8 @@
  * today and wires the buttons. The date button opens the picker built in onCreateDialog, whose
  * listener fills tranDate. The type button opens a DEBIT/CREDIT list that sets tranType.
  * saveTransaction reads both fields, validates the form, works out the next serial for that ledger
- * and inserts the row; on success showSavedDialog returns RESULT_OK to the caller and closes the
- * screen.
+ * and inserts the row; on success showSavedDialog returns RESULT_OK to the caller and either closes
+ * the screen or, through ADD ANOTHER, clears the form for the next entry of the same ledger.
  */
 package com.mobile.canaraepassbook;
 
@@ -58,7 +58,8 @@
     public int currentYear, currentMonth, currentDay;
     /**
      * The last picked date; unlike currentMonth, selectedMonth is one-based because the listener
-     * adds 1.
+     * adds 1. resetForm sets all three back to 0, meaning no date has been picked since, and the
+     * picker then reopens at today.
      */
     public int selectedDay = 0;
     public int selectedMonth = 0;
@@ -113,11 +114,15 @@
 
     /**
      * Restores today's date, clears the type, amount and remarks, and leaves the ledger name, so a
-     * ledger fixed by HEAD_CODE stays in place.
+     * ledger fixed by HEAD_CODE stays in place. The picked date is forgotten as well, so the picker
+     * reopens at today, matching the button.
      */
     public void resetForm() {
         tranDateButton.setText(DateUtils.getCurrentDate("dd-MM-yyyy"));
         tranDate = DateUtils.getCurrentDate("yyyyMMdd");
+        selectedDay = 0;
+        selectedMonth = 0;
+        selectedYear = 0;
         tranTypeButton.setText(getResources().getString(R.string.lblselect));
         tranType = "";
         amountText.setText("");
@@ -203,9 +208,10 @@
     }
 
     /**
-     * The dialog is built on the UI thread and cannot be cancelled, so OK is its only exit. OK
-     * sets RESULT_OK and finishes, which is the result EbookLedgerdtls waits for before it
-     * reloads.
+     * The dialog is built on the UI thread and cannot be cancelled, so OK and ADD ANOTHER are its
+     * only exits. OK sets RESULT_OK and finishes, which is the result EbookLedgerdtls waits for
+     * before it reloads. ADD ANOTHER sets the same result, so the caller still reloads when the
+     * screen is closed later, but keeps the screen open and resets the form for the next entry.
      */
     public void showSavedDialog(final String message) {
         try {
@@ -235,10 +241,34 @@
                                     finish();
                                 }
                             });
+                    builder.setNegativeButton("ADD ANOTHER",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                    // The result is set now, so leaving later with the back key
+                                    // still tells the caller that entries were saved.
+                                    Intent intent = new Intent();
+                                    setResult(RESULT_OK, intent);
+                                    resetForm();
+                                    amountText.requestFocus();
+                                }
+                            });
 
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                     styleDialogButtons(alertDialog, true, false);
+
+                    Button addBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (addBtn != null) {
+                        addBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        addBtn.setTypeface(AppFonts.buttonTypeface);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -353,13 +383,30 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // The picker opens at the date captured in onCreate, not at the last date picked. Its
-        // maximum is now, so future dates cannot be chosen.
+        // The picker is built at the date captured in onCreate; onPrepareDialog moves it to the
+        // current selection each time it is shown. Its maximum is now, so future dates cannot be
+        // chosen.
         datePickerDialog = new DatePickerDialog(EbookLedgerTran.this, dateSetListener, currentYear, currentMonth, currentDay);
         Date today = Calendar.getInstance().getTime();
 
         datePickerDialog.getDatePicker().setMaxDate(today.getTime());
         return datePickerDialog;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The cached picker keeps the date it last showed, so it is synced here: to the picked
+        // date while one is in use, otherwise to today, which is what the button shows after
+        // resetForm. selectedMonth is one-based and the picker is zero-based.
+        if (dialog instanceof DatePickerDialog) {
+            if (selectedYear > 0) {
+                ((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth - 1, selectedDay);
+            } else {
+                final Calendar c = Calendar.getInstance();
+                ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     @Override
